The foreign keys for configuration property rows can only be set up once. A second run of constraint creation fails on the first constraint that already exists, so schema setup cannot be repeated safely, for example at startup or after a partial migration. There is also no way to take the three foreign keys off again without dropping the whole table. Running constraint setup should add only what is missing. There should also be a matching step that removes these foreign keys and is harmless when they, or the table itself, are absent.

Today createConstraints returns one script of three plain ALTER TABLE ... ADD CONSTRAINT statements: fk_cockpit_config_props_config, fk_cockpit_config_props_commit and fk_cockpit_config_props_created_commit. Its comment admits the limitation: PostgreSQL rejects adding a constraint name that already exists, so the script does not rerun the way createTable does. createTable uses CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS, so it is idempotent. The constraint step is not, and any setup routine that calls create, then constrain, on every start breaks on the second start.

Take the table name "cockpit_config_props" as an example. On a fresh database the current script adds all three keys. Run it again and the first ALTER TABLE errors because the constraint already exists for that relation. A multi-statement script sent without parameters runs as one implicit transaction, so the whole string fails. Nothing further is attempted, and the caller gets an error for a schema that is actually in the desired state.

PostgreSQL has IF NOT EXISTS for tables and indexes but not for ADD CONSTRAINT, so the createTable pattern cannot simply be copied. The usual way around this is an anonymous DO block that checks pg_constraint and only runs the ALTER when no row matches. I check both conname and conrelid. Constraint names for foreign keys are only unique per table, and the table names come from the tables object and may differ between deployments. Matching on conrelid = 'name'::regclass ties the check to exactly the relation the ALTER will touch. The regclass cast parses the text with the same identifier rules as the unquoted name in CREATE TABLE, so case folding and an optional schema prefix line up.

Another approach would be to keep the plain ALTERs and have callers catch the duplicate error. That pushes knowledge of PostgreSQL error codes into every caller and still cannot recover after the first failure, because the implicit transaction aborts the remaining statements. Another would be to drop each constraint first and then add it. That is idempotent too, but it revalidates every row on each run and briefly leaves the table without its foreign keys. The existence check does nothing when the constraint is present, which is what a rerun should cost.

To avoid writing the same block three times, I build it in one private helper that takes the constraint name, the local column and the referenced table, and returns one DO block ending in a semicolon and newline. createConstraints then concatenates three calls. The referenced tables stay as they were: the config id points at tables.getCockpitConfig() and both commit ids at tables.getCockpitCommit(), always on their id column. The resulting SQL still depends on those tables existing first, as the header comment says.

The constraint names now appear in both the create and the drop script. I lift them into three private static final String constants next to the fields. Static fields are ignored by the Lombok all-arguments constructor, ToString and EqualsAndHashCode, so the all-arguments constructor keeps its shape, as does the explicit two-argument one. The registry builds this class through the two-argument constructor, and that call does not change.

The second half of the gap is removal. dropTable uses DROP TABLE IF EXISTS ... CASCADE, which takes the whole table. There is no way to drop only the foreign keys, for example to rebuild the configuration or commit tables without cascading into this one, or to reload data in an order the keys would reject. I add a public dropConstraints alongside the other schema methods. Its script is three ALTER TABLE IF EXISTS ... DROP CONSTRAINT IF EXISTS statements. Both guards are native PostgreSQL syntax, so no DO block is needed there. The statement is a no-op when the table is missing, and also when any one constraint is missing. That makes it symmetric with the rerunnable create.

Like createTable, createConstraints and dropTable, dropConstraints is public without @Override, because it is a schema helper and not part of the data-access interface. Nothing is removed from the interface, and no existing method signature changes. Callers of createConstraints still get a ThenaSqlClient.Sql with no parameters and no row mapper. The only observable differences are the text and that a repeated run now succeeds.

One detail to check in the SQL text is the dollar quoting. The DO blocks use $$ delimiters. These scripts are sent as plain Sql without a tuple, just like the multi-statement createTable script, so probably no positional parameter parsing touches the $$. The only $ signs in this path are the body delimiters. If the data source did rewrite dollars, createTable would not be affected, but this would be; a test that actually runs the script against PostgreSQL should confirm this.

There are edge cases. If the table does not exist, the regclass cast fails inside the block. That matches today, where the ALTER TABLE failed in the same situation, and the header comment already requires creation first. If a constraint with one of these names exists on the table but was defined differently, for example on another column, the check treats it as present and leaves it alone. Names are the identity here, as they were before. The check never looks at other tables, so a second set of tables under different names in the same schema does not interfere.

Concretely, with "cockpit_config_props", "cockpit_config" and "cockpit_commit" as names, the first run of the new createConstraints adds all three keys, as before. A second run finds three rows in pg_constraint for that relation, skips all three ALTERs and completes without error. dropConstraints then removes all three. Running it once more finds nothing to drop and also succeeds, and a later createConstraints adds the three keys again.

The header comment describing the schema methods needs to say that constraints are now created idempotently and can also be dropped on their own. The comment inside createConstraints claiming it does not rerun becomes false and gets rewritten. dropTable's own comment about CASCADE stays accurate and is left alone.

A test should pin several things. createConstraints can run twice in a row against a real PostgreSQL instance and leaves exactly three foreign keys. dropConstraints removes exactly those three and leaves the table and its indexes in place. dropConstraints succeeds both when the constraints are already gone and when the table itself does not exist. createConstraints after dropConstraints restores the keys, so that inserting a row with an unknown cockpit_config_id is rejected again. A string-level test can also assert that each generated block names the right column and referenced table.

@@ -6,7 +6,9 @@
  * text with positional parameters. Batch writes bind one tuple per item through the table's
  * insert, update and delete mappers, whose tuple order must match each statement. The schema
  * methods follow the same create, constrain and drop pattern as the commit tables, and the
- * constraints need the config and commit tables to exist first.
+ * constraints need the config and commit tables to exist first. Constraint creation only adds the
+ * foreign keys that are missing, so it can be rerun, and the foreign keys can also be dropped on
+ * their own without dropping the table.
  */
 package io.ralsato.thena.cockpit.client.tables.spi;
 
@@ -41,6 +43,14 @@
   private final CockpitTableNames tables;
   private final ThenaSqlDataSource dataSource;
   private final ThenaSqlDataSourceErrorHandler errorHandler;
+
+  /**
+   * Foreign key names on this table, shared by the create and drop scripts so that both always
+   * refer to the same constraints.
+   */
+  private static final String CONFIG_CONSTRAINT = "fk_cockpit_config_props_config";
+  private static final String COMMIT_CONSTRAINT = "fk_cockpit_config_props_commit";
+  private static final String CREATED_COMMIT_CONSTRAINT = "fk_cockpit_config_props_created_commit";
 
   /**
    * Pairs the error handler with the data source it came from, unlike the Lombok all-arguments
@@ -205,18 +215,29 @@
 
   public ThenaSqlClient.Sql createConstraints() {
     // Three constraints in one script: the config id must exist in the configuration table, and
-    // both commit ids in the commit table. PostgreSQL rejects adding an existing constraint name,
-    // so this does not rerun the way createTable does.
-    return ImmutableSql.builder()
-        .value("ALTER TABLE " + tables.getCockpitConfigProps() + 
-            " ADD CONSTRAINT fk_cockpit_config_props_config\n" + 
-            " FOREIGN KEY (cockpit_config_id) REFERENCES " + tables.getCockpitConfig() + "(id);\n" + 
-            " ALTER TABLE " + tables.getCockpitConfigProps() + 
-            " ADD CONSTRAINT fk_cockpit_config_props_commit\n" + 
-            " FOREIGN KEY (commit_id) REFERENCES " + tables.getCockpitCommit() + "(id);\n" + 
-            " ALTER TABLE " + tables.getCockpitConfigProps() + 
-            " ADD CONSTRAINT fk_cockpit_config_props_created_commit\n" + 
-            " FOREIGN KEY (created_commit_id) REFERENCES " + tables.getCockpitCommit() + "(id);")
+    // both commit ids in the commit table. PostgreSQL has no ADD CONSTRAINT IF NOT EXISTS, so each
+    // one is added in its own block only when this table does not carry that name yet; like
+    // createTable, running this again on an already constrained table changes nothing.
+    return ImmutableSql.builder()
+        .value(addConstraintIfMissing(CONFIG_CONSTRAINT, "cockpit_config_id", tables.getCockpitConfig()) +
+            addConstraintIfMissing(COMMIT_CONSTRAINT, "commit_id", tables.getCockpitCommit()) +
+            addConstraintIfMissing(CREATED_COMMIT_CONSTRAINT, "created_commit_id", tables.getCockpitCommit()))
+        .build();
+  }
+
+  /**
+   * Removes the three foreign keys while keeping the table, its rows and its indexes, so that the
+   * configuration and commit tables can be rebuilt or reloaded without CASCADE. Both guards make
+   * this a no-op when the table or any of the constraints is missing.
+   */
+  public ThenaSqlClient.Sql dropConstraints() {
+    return ImmutableSql.builder()
+        .value("ALTER TABLE IF EXISTS " + tables.getCockpitConfigProps() + 
+            " DROP CONSTRAINT IF EXISTS " + CONFIG_CONSTRAINT + ";\n" + 
+            " ALTER TABLE IF EXISTS " + tables.getCockpitConfigProps() + 
+            " DROP CONSTRAINT IF EXISTS " + COMMIT_CONSTRAINT + ";\n" + 
+            " ALTER TABLE IF EXISTS " + tables.getCockpitConfigProps() + 
+            " DROP CONSTRAINT IF EXISTS " + CREATED_COMMIT_CONSTRAINT + ";")
         .build();
   }
 
@@ -226,4 +247,25 @@
         .value("DROP TABLE IF EXISTS " + tables.getCockpitConfigProps() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Builds one anonymous block that adds a foreign key from the given column to the id of the
+   * referenced table, unless this table already has a constraint of that name. The lookup is tied
+   * to this table through regclass, since foreign key names are only unique per table.
+   */
+  private String addConstraintIfMissing(String name, String column, String referencedTable) {
+    final var table = tables.getCockpitConfigProps();
+    return "DO $$\n" + 
+        " BEGIN\n" + 
+        "  IF NOT EXISTS (\n" + 
+        "   SELECT 1 FROM pg_constraint\n" + 
+        "   WHERE conname = '" + name + "'\n" + 
+        "   AND conrelid = '" + table + "'::regclass\n" + 
+        "  ) THEN\n" + 
+        "   ALTER TABLE " + table + " ADD CONSTRAINT " + name + "\n" + 
+        "   FOREIGN KEY (" + column + ") REFERENCES " + referencedTable + "(id);\n" + 
+        "  END IF;\n" + 
+        " END\n" + 
+        " $$;\n";
+  }
 }
